The free-form getAll(String query) for WT_FENETRE can only take literal conditions: nothing is bound, so a caller who wants "rows with this windowing number" has to paste the number into the SQL text. A condition written with ? placeholders is prepared but never gets its values, so it cannot run. Callers should be able to write the condition with placeholders and pass the values alongside, bound in order the same way the other methods bind theirs. getAll(String) must keep returning exactly what it returns today.

Today the conditional getAll(String query) builds "select WINDOWING_NUMBER,WINDOWING_DP from WT_FENETRE " plus the caller's text, prepares it, and calls executeQuery straight away. There is no setObject between the two. Its own comment already admits the gap: nothing is bound, so no ? placeholders can be used. Every other method in the class binds its values by position with setObject. Only the one method meant for flexible filtering forces callers back to assembling SQL text from values.

Two inputs show the difference. getAll("where WINDOWING_NUMBER = 2") runs "select WINDOWING_NUMBER,WINDOWING_DP from WT_FENETRE where WINDOWING_NUMBER = 2" and maps each row into a WtFenetre. That works, but the 2 has to be known when the text is written. getAll("where WINDOWING_NUMBER = ?") prepares fine, but at execute time the parameter has no value. The driver probably rejects that with an SQLException, which the method rethrows wrapped in a RuntimeException. Once the change is made, getAll("where WINDOWING_NUMBER = ?", 2) sends the same statement text with 2 bound at position 1, and returns the rows whose number is 2.

I want the values passed next to the text, in placeholder order, as a varargs Object array, so the call reads like the SQL it fills. Binding goes through setObject, exactly as get() and insert() already do. That means Integer values behave the same way here as in the key lookups, and no type-specific setters are needed.

The code suggests two ways to add this. I could change the signature of getAll(String) itself, but it is most likely declared on WtFenetreDAO, and the one-argument call must keep compiling and behaving the same. So I add getAll(String, Object...) beside it and make getAll(String) delegate to it with an empty array. The select, the row mapping and the close in finally then live in one body instead of being copied a third time.

Overload resolution keeps the old calls on the old method. getAll("where ...") matches getAll(String) in the first, non-varargs phase, so it never becomes ambiguous. With an empty array the binding loop does not run, so the statement text, the rows, their order and the wrapped exceptions stay as they are today. getAll("") therefore still gives the same rows as getAll().

The new method is not on the interface. A caller has to hold the Firebird type to use it, and the test already constructs WtFenetreDAOFirebird directly. Putting it on WtFenetreDAO would oblige every other implementation of that interface, and that belongs elsewhere.

Edge cases. getAll(query, (Object[]) null) should act like no values, so the loop is guarded by a null check and binds nothing. A single null inside the array, as in getAll("where WINDOWING_DP = ?", (Object) null), is bound with setObject(1, null), the same way get() passes a null key today. Whether the driver accepts that untyped null is its own affair, and in SQL "= null" matches nothing anyway. A count mismatch needs no checking of my own. Too many values make setObject fail on an index beyond the statement's parameters, and too few leave a parameter unset at execute. Both probably surface as SQLException and come out wrapped, like every other failure in the class. I describe that in the comment without promising more than the wrapping. The ResultSet is still left to the statement close in finally, as in the other readers.

Besides the two method bodies, the comment on getAll(String) has to point to the variant that binds. The class header, which describes how the query methods bind, also gains a sentence saying which of the free-form selects binds anything. The existing statement there, that values are bound by position, stays true.

A test should pin several things. getAll("where WINDOWING_NUMBER = ?", n) returns only rows carrying n. getAll("where WINDOWING_NUMBER = ? and WINDOWING_DP = ?", n, d) agrees with get(n, d) for an existing pair. getAll("") still matches getAll() row for row. A call with more values than placeholders throws a RuntimeException whose cause is an SQLException.

@@ -3,7 +3,8 @@
  * the two key columns WINDOWING_NUMBER and WINDOWING_DP. Each query method prepares a statement on
  * the constructor's connection, binds any values by position, runs it, and passes the statement to
  * Statements.close in finally. SQLException is rethrown wrapped in RuntimeException. The
- * connection's lifetime and commits stay with the caller.
+ * connection's lifetime and commits stay with the caller. Of the free-form selects, only the one
+ * taking values binds anything into the caller's condition text.
  */
 package net.elrolio;
 
@@ -89,9 +90,20 @@
 	/**
 	 * The query text is appended after the table name and a space, for example "where
 	 * WINDOWING_NUMBER = 2". An empty string gives the same rows as getAll(). Nothing is bound, so
-	 * no ? placeholders can be used.
+	 * no ? placeholders can be used; getAll(String, Object...) accepts values for them.
 	 */
 	public WtFenetre[] getAll(String query) {
+		return getAll(query, new Object[0]);
+	}
+
+	/**
+	 * Same as getAll(String), but binds params in order to the ? placeholders of the query text,
+	 * for example getAll("where WINDOWING_NUMBER = ? and WINDOWING_DP > ?", 2, 0). Values are
+	 * passed with setObject, as in get(). The number of values should match the number of
+	 * placeholders; a mismatch fails in the driver and is rethrown wrapped like any SQLException.
+	 * A null array binds nothing.
+	 */
+	public WtFenetre[] getAll(String query, Object... params) {
 		Collection<WtFenetre> beans = new ArrayList<WtFenetre>();
 		
 		PreparedStatement ps = null;
@@ -99,7 +111,11 @@
 		String sqlQuery = "select WINDOWING_NUMBER,WINDOWING_DP from WT_FENETRE " + query;
 		try {
 			ps = conn.prepareStatement(sqlQuery);
-		
+			if (params != null) {
+				for (int i = 0; i < params.length; i++) {
+					ps.setObject(i + 1, params[i]);
+				}
+			}
 			rs = ps.executeQuery();
 			while(rs.next()) {
 				WtFenetre bean = new WtFenetre();
